The update check request can't be built for a MAUI device unless its state already holds MAUI accessory info. With no info, or info of another class, building it throws, while every other device type in that situation gets a request that simply lacks the version. MAUI devices should behave the same way: send what could be read and omit the rest. Because such a request is easily mistaken for a full one, callers also need a way to ask whether all the versions expected for that device are present. The JSON for devices that work today must not change.

The request has two blocks, a reference that says which printer is asking and a state that says which versions it runs. `build` fills both by assigning their fields one after another. The trouble is in the state block, because its three values are chosen by two different rules.

`fw` comes from `getSoftwareVersion`, which looks at the runtime class of the accessory info and gives null when the info is missing or of an unknown class. `tmd` and `cnx` come from a separate branch that looks only at the device type: if it is `SprocketDeviceType.MAUI`, the info is cast to `MauiAccessoryInfo` and read. Nothing makes the two rules agree, and the comment above the branch says openly that it assumes they do.

Take a MAUI device whose state has no accessory info. Under the present lines the reference is filled, `fw` becomes null without complaint, and then the cast of null succeeds and the call to `getTMDVersion` throws a `NullPointerException`. If the info is an `ImpulseAccessoryInfo` that is not also a `MauiAccessoryInfo`, `fw` gets a value and the cast throws a `ClassCastException`. The same missing info on any other device type skips the branch and produces a request with `fw` left null.

The controller passes the result of `build` straight into the `checkNewVersion` call, so an exception there means that no check is made at all. I know of nothing in that call that needs MAUI devices to fail where others go through, so I treat the difference as an accident of the cast rather than as a rule.

The smallest cure is an `instanceof` next to the type comparison inside `build`. It stops the exception, but it also makes the omission silent: a MAUI request with no versions would look like any other. I therefore want the request itself to know what a device of its type should report, and that is easier once each block is made in one place from the inputs it depends on.

So `Reference` gets a private factory taking the device type, and `State` gets one taking the device type and the accessory info. `build` reads the type once, asks for the two blocks and returns. The vendor, class and revision values keep their present text, and the product still goes through `getProductName`, which now takes the type instead of the device because the type is all it uses.

In the state factory the extra versions are read only when the type is MAUI and the info is a `MauiAccessoryInfo`. I keep both conditions. Dropping the type test would be tidier, but a device of another type that happens to carry MAUI info would then start sending two more fields, and nobody is asking for a change in what the server receives there.

I also considered one chain over the info classes that sets all the fields of each family together. That is only safe if the classes are unrelated. `getSoftwareVersion` tests `HPLPPAccessoryInfo` first, and if the MAUI class were a subclass of it, a single chain would stop there and lose `tmd` and `cnx`. They are probably separate, but I need not depend on it: the order of the `fw` tests stays, and the extra versions are decided on their own.

The new question is a public method, `hasAllVersions`. It requires `fw` for every device, and `tmd` and `cnx` as well when the reference is for MAUI. To find that out it compares the product with the name `getProductName` gives for the MAUI type. I prefer this to remembering the device type in an extra field, which would have to be kept out of the JSON and would go stale whenever someone replaced the reference through `setReference`.

Now the missing-info example under the new lines. The reference comes out as before, `getSoftwareVersion` returns null, the `instanceof` is false for null, and the state has all three values null. `build` returns normally and `hasAllVersions` answers false. With the mismatched `ImpulseAccessoryInfo`, `fw` holds that info's version, `tmd` and `cnx` stay null, and the answer is again false.

For a healthy MAUI device whose info reports, say, 2.10 for the firmware, 1.4 for `tmd` and 0.9 for `cnx`, both the present and the new lines send exactly those three strings, and `hasAllVersions` is true. For a device of another type with a readable firmware version, only `fw` is set before and after, and that alone is enough for a true answer.

The wire format deserves care because these classes are serialized by field. I add methods but no fields, and Gson's default handling ignores methods, so no new key appears. Null values are left out under default settings, as the present comment already says. The no-argument construction and the starting empty blocks stay, since `CheckVersionResponse` holds a `Reference` too and Gson has to be able to create one.

What the server answers to a MAUI request without versions still has to be checked. Other device types can already send one with no `fw`, so it is probably tolerated. I leave the decision to send or wait with the caller: `build` doesn't refuse an incomplete request, and the controller keeps working as it is until it chooses to ask `hasAllVersions` first. Two comments also need mending, the one on the eagerly created blocks and the description at the top, since both describe how `build` fills things in.

Tests should pin the serialized JSON for a complete MAUI device and for one other type, so that the keys and values cannot drift. Beside those I want a MAUI device with null info and one with info of another class, both building without an exception and both reported as incomplete. A last case is a non-MAUI device carrying `MauiAccessoryInfo`: it must still send no `tmd` or `cnx`, and it counts as complete when `fw` is there.

@@ -1,10 +1,11 @@
 /*
  * Request body for the software update check: a reference block identifying the printer model and
- * a state block carrying its current firmware versions. build fills the reference with fixed
- * vendor, class and revision values plus a product name derived from the device type. It fills the
- * state from the accessory info held in the device state, adding the two extra version strings
- * only for MAUI devices. Gson serializes the nested objects under their field names, except
- * device_class.
+ * a state block carrying its current firmware versions. build makes the reference from the device
+ * type: fixed vendor, class and revision values plus a product name. It makes the state from the
+ * device type and the accessory info held in the device state, adding the two extra version
+ * strings only for a MAUI device whose info carries them. A version that cannot be read stays
+ * null, and hasAllVersions tells whether that happened. Gson serializes the nested objects under
+ * their field names, except device_class.
  */
 package com.hp.impulse.sprocket.network.softwareupdate;
 
@@ -22,7 +23,8 @@
 public class CheckVersionRequestData {
 
     /**
-     * Both blocks are created eagerly so build can assign their fields directly.
+     * Both blocks start out empty, so an instance that did not come from build can be filled through
+     * its getters. build replaces them with blocks made for one device.
      */
     private Reference reference = new Reference();
     private State state = new State();
@@ -31,18 +33,9 @@
         CheckVersionRequestData requestData
                 = new CheckVersionRequestData();
 
-        requestData.reference.vendor = "hp";
-        requestData.reference.deviceClass = "printer";
-        requestData.reference.revision = "1";
-        requestData.reference.product = getProductName(device);
-        requestData.state.fw = getSoftwareVersion(state);
-        // Assumes a MAUI device's state holds MauiAccessoryInfo; any other info type would make
-        // these casts throw ClassCastException. For other device types tmd and cnx stay null, and
-        // Gson's default settings leave null fields out of the JSON.
-        if (device.getDeviceType() == SprocketDeviceType.MAUI) {
-            requestData.state.tmd = ((MauiAccessoryInfo) state.getInfo()).getTMDVersion();
-            requestData.state.cnx = ((MauiAccessoryInfo) state.getInfo()).getCNXVersion();
-        }
+        SprocketDeviceType deviceType = device.getDeviceType();
+        requestData.reference = Reference.forDeviceType(deviceType);
+        requestData.state = State.forAccessory(deviceType, state.getInfo());
 
         return requestData;
     }
@@ -51,8 +44,7 @@
      * Picks the firmware string by the runtime class of the accessory info, checking the three
      * info classes in turn; any other class, or null info, gives null.
      */
-    private static String getSoftwareVersion(SprocketDeviceState state) {
-        SprocketAccessoryInfo accessoryInfo = state.getInfo();
+    private static String getSoftwareVersion(SprocketAccessoryInfo accessoryInfo) {
         if (accessoryInfo instanceof HPLPPAccessoryInfo) {
             return ((HPLPPAccessoryInfo) accessoryInfo).getSoftwareVersion();
         }
@@ -70,8 +62,8 @@
      * phone's language, then drops underscores; for example, a type printing as ABC_DEF becomes
      * abcdef.
      */
-    private static String getProductName(SprocketDevice device) {
-        return device.getDeviceType().toString().toLowerCase(Locale.ROOT).replace("_", "");
+    private static String getProductName(SprocketDeviceType deviceType) {
+        return deviceType.toString().toLowerCase(Locale.ROOT).replace("_", "");
     }
 
     public Reference getReference() {
@@ -88,6 +80,18 @@
 
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether every version expected of this type of device is present: fw for all devices,
+     * and tmd and cnx as well for a MAUI device. A request that lacks some can still be sent, but
+     * the server then knows less about the printer than it normally would.
+     */
+    public boolean hasAllVersions() {
+        if (reference.isFor(SprocketDeviceType.MAUI) && !state.hasMauiVersions()) {
+            return false;
+        }
+        return state.fw != null;
     }
 
     public static class Reference {
@@ -98,6 +102,18 @@
         private String product;
         private String revision;
 
+        /**
+         * Makes the reference for a printer of the given type; only the product depends on it.
+         */
+        private static Reference forDeviceType(SprocketDeviceType deviceType) {
+            Reference reference = new Reference();
+            reference.vendor = "hp";
+            reference.deviceClass = "printer";
+            reference.revision = "1";
+            reference.product = getProductName(deviceType);
+            return reference;
+        }
+
         public String getVendor() {
             return vendor;
         }
@@ -128,6 +144,13 @@
 
         public void setRevision(String revision) {
             this.revision = revision;
+        }
+
+        /**
+         * Whether the product is the name used for devices of the given type.
+         */
+        private boolean isFor(SprocketDeviceType deviceType) {
+            return getProductName(deviceType).equals(product);
         }
 
     }
@@ -138,6 +161,24 @@
         private String tmd;
         private String cnx;
 
+        /**
+         * Reads the versions that the accessory info offers. tmd and cnx are set only for a MAUI
+         * device whose info is MauiAccessoryInfo. Whatever is not read stays null, and Gson's
+         * default settings leave null fields out of the JSON.
+         */
+        private static State forAccessory(SprocketDeviceType deviceType,
+                                          SprocketAccessoryInfo accessoryInfo) {
+            State state = new State();
+            state.fw = getSoftwareVersion(accessoryInfo);
+            if (deviceType == SprocketDeviceType.MAUI
+                    && accessoryInfo instanceof MauiAccessoryInfo) {
+                MauiAccessoryInfo mauiInfo = (MauiAccessoryInfo) accessoryInfo;
+                state.tmd = mauiInfo.getTMDVersion();
+                state.cnx = mauiInfo.getCNXVersion();
+            }
+            return state;
+        }
+
         public String getFw() {
             return fw;
         }
@@ -162,6 +203,13 @@
             this.cnx = cnx;
         }
 
+        /**
+         * Whether both versions that only MAUI devices report are present.
+         */
+        private boolean hasMauiVersions() {
+            return tmd != null && cnx != null;
+        }
+
     }
 
 }
